The world-time list shows, for each city, how far its clock is ahead of or behind local time. That text is worked out only once, when the city is added, and afterwards it is restored from storage and never recalculated. When daylight saving starts or ends, or when the phone moves to another time zone, every row keeps showing the old gap. The two clocks are also read one after the other, so a fresh entry can come out a second off. The gap should always match the current offsets and be saved when it changes.

Today the difference text for a city is fixed once, in onCityAdded. That method takes a Calendar in the city's zone and a local Calendar and turns each into an unpadded "year-month-day hour:minute:second" string. describeTimeDifference then parses both strings with one SimpleDateFormat and turns the millisecond gap into text such as "比当前快1.00小时". The result goes into differTime and is saved. In onCreate, the restore path copies the saved differTime back with getString("differTime"), and its own comment says the stored text is reused rather than worked out again. Nothing ever recalculates it.

The fragment already listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. But timeChangeReceiver only calls adapter.notifyDataSetChanged(), which redraws rows whose differTime has not changed. So a city's offset relative to local time can change in two ways that never reach the screen. The first is daylight saving on either side. The second is the user's own zone changing, which is exactly when ACTION_TIMEZONE_CHANGED fires and the row is redrawn with the old text. Take New York viewed from Shanghai. In summer New York is UTC-4, so the row says "比当前慢12.00小时". After the November switch it is UTC-5, yet the row keeps saying 12.00 hours until the city is deleted and added again.

There is also a smaller flaw in how the gap is measured. The two Calendar objects are created one after the other. If a second boundary falls between the two reads, the wall-clock strings are off by one second, and the existing comment admits this. For Tokyo seen from Shanghai the true gap is 3,600,000 ms. With a boundary in between, the parsed gap can be 3,599,000 ms. That is 3599 seconds, which divided by 60 is 59.98 minutes, below 60, so the row reads "比当前快59.98分钟" instead of "比当前快1.00小时". That is a visible glitch in the main text of the row.

The root cause of both problems is the same. The gap comes from sampling two wall clocks at slightly different moments, and it is frozen at that point. What actually matters is the difference between the two zones' UTC offsets at the current instant. TimeZone.getOffset(long) gives that directly, including daylight saving, for any instant. So I will add a small helper, offsetFromLocal, that takes one System.currentTimeMillis() value and returns TimeZone.getTimeZone(zone).getOffset(now) minus TimeZone.getDefault().getOffset(now). Both offsets refer to the same instant, so the one-second error cannot happen. For Tokyo from Shanghai it always returns 3,600,000, which gives "比当前快1.00小时".

Once the gap is a plain millisecond number, the string round trip in describeTimeDifference is no longer useful. I will change the method to take the signed millisecond gap directly and keep its thresholds and wording exactly as they are: seconds below 60, minutes below 60, hours otherwise, "#.00" formatting, "比当前快" for positive, "比当前慢" for negative, and "与本地时间相同" for zero. The parse step goes away, and with it the ParseException branch that produced "系统无法计算". That text could only appear if the self-built strings failed to parse. With no parsing there is no such failure left, so nothing produces it any more. I will also drop the now-unused imports for ParseException, SimpleDateFormat, Date and Locale.

I considered keeping the string-based method and just calling it again from the receiver. That would keep the one-second race on every recalculation, and it would build two calendars per city on every minute tick for no reason. I also considered recomputing only on ACTION_TIMEZONE_CHANGED. That misses daylight saving switches, which on Android usually arrive without any time-zone broadcast, only as a normal tick after the offset has changed. Recomputing on every broadcast the receiver already gets is cheap: a couple of offset lookups and one DecimalFormat per city once a minute.

A second helper, refreshTimeDifferences, loops over cityTimes. It sets each differTime from the fresh offset and reports whether any text actually changed. The receiver calls it before notifyDataSetChanged and calls saveCityTimes only when it returns true. That way the preferences are not rewritten every minute, but a daylight saving or zone change is stored at once. The stored JSON keeps the same file name, key and the same three fields. saveCityTimes is untouched, so the saved format stays readable by older code and by this code.

On restore, onCreate will compute differTime from the item's timezone instead of reading the stored text. This means a list saved before a daylight saving change shows the right gap as soon as the fragment is created, even before the first tick arrives. The stored differTime field is still written but no longer read. An entry missing that key, which would currently throw JSONException and stop the loop, now loads fine. I will rewrite the comment there, because its claim that the stored text is reused becomes false. The restored Calendar stays Calendar.getInstance() in the default zone, because the adapter probably relies on it as it is, and changing it is not part of this task.

onCityAdded keeps splitting the address at the first full-width comma and keeps storing a Calendar in the city's zone. It drops the local calendar and the two string builds and takes differTime from the same offset helper, so adding and refreshing share one calculation. The existing comments about the two calendars holding the same instant and the one-second risk no longer describe anything, so they go.

Edge cases. TimeZone.getTimeZone returns GMT for an id it does not know. The old path did the same, so an unknown zone gives the same text as before. A null zone would throw in both the old and the new code, since both call TimeZone.getTimeZone(timeZone). Half-hour zones still work: India from Shanghai is -9,000,000 ms, which is 9000 seconds, then 150 minutes, then 2.5 hours, so "比当前慢2.50小时", as before. A city in the local zone gives 0 and "与本地时间相同". The receiver now changes list items and may save. It does not change the list's size or order, so notifyDataSetChanged stays the right call.

The receiver uses the default TimeZone, which the platform resets when the system zone changes, before apps get ACTION_TIMEZONE_CHANGED. Calendar.getInstance() already relied on the same default, so the behaviour on a zone change is no worse than before, only now visible. refreshTimeDifferences reads cityTimes, which onCreate always sets before the receiver can fire, so it needs no extra check.

A test should pin down a few things. describeTimeDifference(3600000) gives "比当前快1.00小时". describeTimeDifference(-1800000) gives "比当前慢30.00分钟". A value of 59000 gives "比当前快59.00秒", and 0 gives "与本地时间相同". offsetFromLocal for a zone equal to the default returns 0. For a fixed zone pair such as Asia/Tokyo against Asia/Shanghai it returns exactly 3,600,000 no matter when it is called.

For the refresh itself, I would set the default zone, fill the list, switch the default to a zone with another offset, and check two things. refreshTimeDifferences should return true with new texts, and a second call with nothing changed should return false. I would also check that a restored entry with a stale differTime comes back with the recalculated text.

Callers are unaffected. RecommendFragment only creates the fragment and looks it up by tag. onCityAdded keeps its signature, and no public name changes. The user-visible differences are three. Rows follow daylight saving and local zone changes. A new city no longer shows a one-second-off gap. The "系统无法计算" text no longer appears, because nothing can produce it now.

@@ -44,13 +44,9 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -70,6 +66,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The gap to each city is worked out again, so the text follows daylight saving and
+            // local time-zone changes; the list is saved only when a text actually changed.
+            if (refreshTimeDifferences()) {
+                saveCityTimes();
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -130,10 +131,11 @@
                     JSONObject cityTimeJson = cityTimeArray.getJSONObject(i);
                     cityTimeItem.address = cityTimeJson.getString("address");
                     cityTimeItem.timeZone = cityTimeJson.getString("timezone");
-                    // The restored item gets a Calendar in the default time zone, and the stored
-                    // differTime text is reused rather than worked out again.
+                    // The restored item gets a Calendar in the default time zone, and the
+                    // differTime text is worked out again from the current offsets, so a saved
+                    // text from before a daylight saving or time-zone change is not reused.
                     cityTimeItem.calendar = Calendar.getInstance();
-                    cityTimeItem.differTime = cityTimeJson.getString("differTime");
+                    cityTimeItem.differTime = describeTimeDifference(offsetFromLocal(cityTimeItem.timeZone));
                     cityTimes.add(cityTimeItem);
                 }
             } catch (JSONException e) {
@@ -176,6 +178,32 @@
         editor.apply();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock in the given zone is ahead of local time right
+     * now. Both offsets are taken at the same instant, so daylight saving on either side is
+     * counted as it stands at this moment.
+     */
+    private long offsetFromLocal(String timeZone) {
+        long now = System.currentTimeMillis();
+        return (long) TimeZone.getTimeZone(timeZone).getOffset(now) - TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
+     * Works the difference text out again for every listed city, so a daylight saving switch or a
+     * new local time zone shows at once. Returns true if any text changed.
+     */
+    private boolean refreshTimeDifferences() {
+        boolean changed = false;
+        for (CityTimeItem cityTimeItem : cityTimes) {
+            String differTime = describeTimeDifference(offsetFromLocal(cityTimeItem.timeZone));
+            if (!differTime.equals(cityTimeItem.differTime)) {
+                cityTimeItem.differTime = differTime;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -237,18 +265,10 @@
         // with no such comma is kept whole.
         cityTimeItem.address = address.split("，")[0];
         cityTimeItem.timeZone = timeZone;
-        // The city's calendar and the local one hold the same instant, so their wall-clock fields
-        // differ only by the zone offset.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        Calendar localCalendar = Calendar.getInstance();
-        cityTimeItem.calendar = calendar;
-        // Builds unpadded "year-month-day hour:minute:second" text for each calendar; the month is
-        // stored from 0, hence the +1.
-        String cityTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-        String localTime = localCalendar.get(Calendar.YEAR) + "-" + (localCalendar.get(Calendar.MONTH) + 1) + "-" + localCalendar.get(Calendar.DAY_OF_MONTH) + " " + localCalendar.get(Calendar.HOUR_OF_DAY) + ":" + localCalendar.get(Calendar.MINUTE) + ":" + localCalendar.get(Calendar.SECOND);
-        // The two calendars are read one after the other, so if a second boundary falls between
-        // the reads the result can be off by one second.
-        cityTimeItem.differTime = describeTimeDifference(cityTime, localTime);
+        cityTimeItem.calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        // The gap comes from the two zone offsets at one instant, so it is exact to the
+        // millisecond and is worked out the same way as on every later refresh.
+        cityTimeItem.differTime = describeTimeDifference(offsetFromLocal(timeZone));
         cityTimes.add(cityTimeItem);
         adapter.notifyDataSetChanged();
         if (cityTimes != null && cityTimes.size() > 0) {
@@ -259,59 +279,48 @@
     }
 
     /**
-     * Parses both strings with one formatter in the same zone, so their millisecond gap equals the
-     * zone offset. The sign picks faster or slower; the size is shown in seconds below 60 seconds,
-     * in minutes below 60 minutes, and in hours otherwise, always with two decimals. For example,
-     * 3,600,000 ms becomes 3600 seconds, then 60 minutes, then 1 hour, giving "1.00" hours; a
-     * 1800-second gap gives "30.00" minutes.
-     */
-    private String describeTimeDifference(String timeInTimeZone, String timeNow) {
+     * Describes a gap in milliseconds, positive when the city's clock is ahead of local time. The
+     * sign picks faster or slower; the size is shown in seconds below 60 seconds, in minutes below
+     * 60 minutes, and in hours otherwise, always with two decimals. For example, 3,600,000 ms
+     * becomes 3600 seconds, then 60 minutes, then 1 hour, giving "1.00" hours; a 1800-second gap
+     * gives "30.00" minutes.
+     */
+    private String describeTimeDifference(long millisecondToLong) {
 
         String describeResult;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-        try {
-            Date date1 = simpleDateFormat.parse(timeInTimeZone);
-            Date date2 = simpleDateFormat.parse(timeNow);
-            long millisecondToLong = (date1.getTime() - date2.getTime());
-            if (millisecondToLong > 0) {
-                // The value starts in seconds and is divided by 60 at each step down to minutes
-                // and then hours.
-                double minute = millisecondToLong / 1000.0;
+
+        if (millisecondToLong > 0) {
+            // The value starts in seconds and is divided by 60 at each step down to minutes
+            // and then hours.
+            double minute = millisecondToLong / 1000.0;
+            if (minute < 60) {
+                describeResult = "比当前快" + new DecimalFormat("#.00").format(minute) + "秒";
+            } else {
+                minute /= 60.0;
                 if (minute < 60) {
-                    describeResult = "比当前快" + new DecimalFormat("#.00").format(minute) + "秒";
+                    describeResult = "比当前快" + new DecimalFormat("#.00").format(minute) + "分钟";
                 } else {
                     minute /= 60.0;
-                    if (minute < 60) {
-                        describeResult = "比当前快" + new DecimalFormat("#.00").format(minute) + "分钟";
-                    } else {
-                        minute /= 60.0;
-                        describeResult = "比当前快" + new DecimalFormat("#.00").format(minute) + "小时";
-                    }
+                    describeResult = "比当前快" + new DecimalFormat("#.00").format(minute) + "小时";
                 }
-            } else if (millisecondToLong < 0) {
-                double minute = -millisecondToLong / 1000.0;
+            }
+        } else if (millisecondToLong < 0) {
+            double minute = -millisecondToLong / 1000.0;
+            if (minute < 60) {
+                describeResult = "比当前慢" + new DecimalFormat("#.00").format(minute) + "秒";
+            } else {
+                minute /= 60.0;
                 if (minute < 60) {
-                    describeResult = "比当前慢" + new DecimalFormat("#.00").format(minute) + "秒";
+                    describeResult = "比当前慢" + new DecimalFormat("#.00").format(minute) + "分钟";
                 } else {
                     minute /= 60.0;
-                    if (minute < 60) {
-                        describeResult = "比当前慢" + new DecimalFormat("#.00").format(minute) + "分钟";
-                    } else {
-                        minute /= 60.0;
-                        describeResult = "比当前慢" + new DecimalFormat("#.00").format(minute) + "小时";
-                    }
-
+                    describeResult = "比当前慢" + new DecimalFormat("#.00").format(minute) + "小时";
                 }
-            } else {
-                // A zero gap means the city shares the local offset at this moment.
-                describeResult = "与本地时间相同";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Reached if either string cannot be parsed, in which case a fixed message is stored
-            // instead of a gap.
-            describeResult = "系统无法计算";
+
+            }
+        } else {
+            // A zero gap means the city shares the local offset at this moment.
+            describeResult = "与本地时间相同";
         }
 
         return describeResult;
